The login screen ignores the on-screen keyboard's action key. After typing the last value, the user has to dismiss the keyboard and find the login button, although the key under their thumb is the natural way to finish. We want that key to follow the current mode. In password mode it should lead from the phone field to the password field, and from there log in. In SMS mode, where the phone field is the only one, it should request the code. It must never submit a form whose login button is disabled. Tapping the button keeps working as it does now.

The listeners registered in initData cover taps, text changes and mode switches only. The password toggle, the login button, the forgotten-password link and the WeChat link get this fragment as click listener, and both fields are bound to TextChangeBinder. Neither field gets an editor action listener there, so whatever the keyboard sends when its action key is pressed falls through to the platform's default. For Done, that default is to close the keyboard. The form is complete, but nothing is submitted until the user taps the button.

The right key is not fixed, because the screen has two modes. The comment on onLoginModeChanged says the password layout is hidden in SMS mode, so the phone field is the last field there, while in password mode it is the first of two. Static attributes in the layout could express only one of these arrangements. The decision therefore belongs in code that reads loginType, and it has to run both at setup and on every switch.

I put it in applyKeyboardActions. When loginType is 1 the username field offers Done; for any other value it offers Next. That matches the existing convention that only 1 selects SMS mode. The password field always offers Done, because whenever it is on screen it is the last one. initData calls the function once, since loginType may never have been changed by the host at that point and the default mode needs its keys as well.

In onLoginModeChanged the call goes directly after loginType is assigned and before the username is cleared. The position matters. Assigning imeOptions alone does not refresh a keyboard that is already open, whereas setText on an active field makes the platform restart input and read the editor settings again. With the options set first, the setText("") that follows should pick up the new key, so a user who switches modes with the keyboard up is not left with the old one.

For submission I considered calling the view model straight from the keyboard handler. That would duplicate whatever the login click does for each mode, and the two copies could drift apart. Calling performClick on the login button reuses the listener that initData already registers, so the key and the tap share one path. The catch is that performClick does not check whether a view is enabled; touch and key handling do that. The handler therefore checks getLoginButton().isEnabled itself. Without that check the keyboard could send a form the button refuses.

The return value of onKeyboardAction is deliberate. Done returns false, whether or not it submitted, so the platform still closes the keyboard as it does today. Next returns the result of requestFocus on the password field, so the event counts as consumed only if focus really moved. I prefer naming the password field over leaving Next to the platform's forward focus search, because that search depends on how the layout is arranged. If some keyboard sends Next when the password field cannot take focus, the method returns false and the default applies.

Overwriting imeOptions completely would drop any flags the layout sets, such as one that disables the full-screen editor in landscape. setKeyboardAction therefore clears only the action bits and keeps the rest. If a field holds just the no-extract-ui flag, 0x10000000, then requesting Next, which is 5, gives 0x10000005, and a later switch to Done, which is 6, gives 0x10000006.

Take password mode with "user01" and "abc12345" typed and the button enabled. At present, Done on the password field closes the keyboard and no request goes out. With the new handler it clicks the login button and then closes the keyboard. With an empty password and the button disabled, Done still only closes the keyboard. In SMS mode with a complete number and the button enabled, Done on the username field clicks the same button, which, as the header comment describes, sends a code.

Two limits remain. Enter on a hardware keyboard reaches the listener as IME_NULL, matches neither branch and keeps its default behaviour. Also, Android shows Enter instead of the action key on multi-line fields, so it still has to be checked that the layout declares both fields as single-line for the initial mode. It probably does, given what they hold.

Tests should pin the mode dependence and the guard. One existing test already reaches LoginFragment through the activity's nested fragment managers, so the same route can be used. The cases I want are: the username action is Next at start, Done after onLoginModeChanged(1), and Next again after onLoginModeChanged(0); Next moves focus to the password field; Done with the button enabled triggers exactly one login click; and Done with it disabled triggers none.

@@ -6,7 +6,9 @@
  * random through randomData, which is stored in LoginManager before loginWithPassword is called,
  * and passwordLoginData then either finishes the login or routes to WeChat authorization. An SMS
  * login sends a code and, on success, opens the verification code screen. Navigation casts the
- * context to LoginActivity, so the fragment must be hosted there.
+ * context to LoginActivity, so the fragment must be hosted there. The keyboard's Done key on the
+ * last visible field does the same as a tap on the enabled login button; which field that is
+ * depends on the mode.
  */
 package com.brariro.hoo.ui.fragment.login
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,6 +156,11 @@
         getForgetPsdTv().setOnClickListener(this)// 忘记密码
         getLoginWxTv().setOnClickListener(this)// 微信登录
 
+        // Both fields share one handler; applyKeyboardActions decides which key each of them shows.
+        getUsernameEditText().setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        getPasswordEditText().setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        applyKeyboardActions()
+
         // A change to either field recomputes form state for the current mode, and the
         // formStateData observer then toggles the login button.
         TextChangeBinder.bind(getUsernameEditText()) {
@@ -221,10 +229,14 @@
 
     /**
      * Called by LoginActivity through the listener registered in initData. The username is cleared
-     * in both modes; the password field keeps its text, but its layout is hidden in SMS mode.
+     * in both modes; the password field keeps its text, but its layout is hidden in SMS mode. The
+     * keyboard's action key follows the mode as well.
      */
     override fun onLoginModeChanged(loginType: Int) {
         this.loginType = loginType
+        // Set before the text is cleared, so that an open keyboard picks up the new key when the
+        // field restarts its input.
+        applyKeyboardActions()
 
         getUsernameEditText().setText("")
         if(this.loginType!=1){
@@ -254,6 +266,44 @@
         )
     }
 
+    /**
+     * Chooses the keyboard's action key for the current mode. The username is the only field in
+     * SMS mode, so it finishes the form there; in password mode it leads on to the password field.
+     */
+    private fun applyKeyboardActions() {
+        if (loginType == 1) {
+            setKeyboardAction(getUsernameEditText(), EditorInfo.IME_ACTION_DONE)
+        } else {
+            setKeyboardAction(getUsernameEditText(), EditorInfo.IME_ACTION_NEXT)
+        }
+        // Whenever the password field is visible, it is the last one.
+        setKeyboardAction(getPasswordEditText(), EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so that flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Next moves to the password field; Done submits through the login button's own click listener.
+     * Returning false for Done leaves closing the keyboard to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> return getPasswordEditText().requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (getLoginButton().isEnabled) {
+                    getLoginButton().performClick()
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
 
             fun newInstance(): LoginFragment {
